A null anywhere in the errors array breaks DeleteOutput's JSON handling. Reading a payload such as {"errors":[null]} aborts the whole parse, even though a null element carries no error and every other field may be fine. Writing a DeleteOutput whose errors list contains a null entry fails partway through, after "errors":[ has already gone to the stream. Null elements should be tolerated in both directions. They should be dropped so that the rest of the output still reads and writes, and writeJson output should keep reading back through fromJson with the same non-null errors in the same order.

The errors key is the only field here whose value is a container of objects handled by another helper. When fromJson reaches it, it checks for a JSON null on the value as a whole, creates a LinkedList, attaches it with setErrors, and then calls ErrorHelper.fromJson once for every element until hasNext is false. Nothing checks the element itself. ErrorHelper.fromJson probably starts with beginObject, the same way this class does. So a null element makes it throw, along the lines of an IllegalStateException about expecting BEGIN_OBJECT but finding NULL. One stray null therefore loses data, token, version and expireIn along with it.

The writer has the mirror image of this gap. writeJson checks that getErrors is not null and opens the array, then passes each entry straight to ErrorHelper.writeJson. That helper presumably reads getters off the entry and throws a NullPointerException on a null one. By then the name "errors" and the opening bracket are already written, so the writer is left holding a half-built object.

Both directions need the same rule, otherwise the round trip described in the header comment stops holding. I could write a JSON null for a null entry and read it back as a null list element. That keeps positions, but it passes nulls on to every caller that iterates getErrors(), and they would each need their own checks. A null error carries no information, and every other field in this class already treats null as absence. The writer omits unset fields, and the reader skips an explicit null value. Dropping null elements on read and skipping null entries on write fits that convention.

On the reading side, I peek inside the array loop. If the element is NULL, it is consumed with skipValue and the loop continues. Otherwise it goes to ErrorHelper as before. The list is still attached before it is filled, so an array holding only nulls gives an empty list rather than leaving errors unset. That matches what an empty array gives today. On the writing side, a null entry is passed over with continue inside the for loop. The surrounding checks stay as they are, so a list that is itself null still produces no errors key at all.

Two examples. Reading {"token":"t","errors":[null,{...}]} today throws at the first element, and the caller gets no DeleteOutput. With the new lines it yields token "t" and an errors list holding one Error built from the object. Writing a DeleteOutput whose errors list is [null, e] today emits {"errors":[ and then fails. With the new lines it emits "errors":[...] containing only e's object, and that reads back as a one-element list.

Some edge cases. A list of only nulls writes "errors":[] and reads back as an empty list, not as unset, which is consistent with the reader's existing handling of []. A repeated errors key still replaces the earlier list. Unknown keys are still skipped whole. Order among the non-null errors is preserved in both directions, because the loops still walk front to back and LinkedList.add appends.

A caller will notice one difference: a list that once held nulls comes back shorter after a round trip. The header comment, the comment above setErrors and the writeJson Javadoc should say so, because the header currently claims that each element of errors goes through ErrorHelper. That is no longer true for null elements.

A test should cover these cases. Parsing {"errors":[null]} gives a non-null, empty list. Parsing a mix of nulls and objects keeps only the objects, in order. Writing [null, e, null] produces exactly one element. Feeding that output back through fromJson gives a list equal in content to [e]. Any fields written after errors, such as version and expireIn, must still come through intact in the written text.

@@ -1,7 +1,9 @@
 /*
  * Converts a DeleteOutput to and from a JSON object with Gson's streaming reader and writer, using
- * the keys data, token, errors, version and expireIn. Each element of errors is read and written
- * by ErrorHelper on the same stream. fromJson walks the object key by key, and writeJson emits
+ * the keys data, token, errors, version and expireIn. Each non-null element of errors is read and
+ * written by ErrorHelper on the same stream; null elements are dropped in both directions, so a
+ * null in the array or in the list neither stops parsing nor breaks writing. fromJson walks the
+ * object key by key, and writeJson emits
  * only the fields that are set, so its output reads back through fromJson under the same keys.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.service.promocode.output.helper.json;
@@ -62,10 +64,16 @@
 				java.util.List<Error> errors = new LinkedList<>();
 				// The list is attached before it is filled, so an empty array gives an empty list
 				// rather than leaving errors unset. A repeated errors key replaces the earlier
-				// list.
+				// list. A null element carries no error, so it is consumed and left out of the
+				// list instead of being handed to ErrorHelper; an array of only nulls therefore
+				// gives an empty list, the same as an empty array.
 				output.setErrors(errors);
 				reader.beginArray();
 				while (reader.hasNext()) {
+					if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+						reader.skipValue();
+						continue;
+					}
 					errors.add(ErrorHelper.fromJson(reader));
 				}
 				reader.endArray();
@@ -96,6 +104,10 @@
 
 	/**
 	 * {@link DeleteOutput} Serialisation in Json.
+	 * <p>
+	 * Null entries in the errors list are left out of the written array, so the output never
+	 * holds a null element and reads back through {@link #fromJson(JsonReader)} with the same
+	 * non-null errors in the same order.
 	 *
 	 * @param output
 	 * {@link DeleteOutput} to serialise in Json
@@ -120,6 +132,11 @@
 			writer.name("errors");
 			writer.beginArray();
 			for (Error entry : output.getErrors()) {
+				// A null entry has nothing to write and fromJson drops null elements anyway, so
+				// it is skipped here rather than passed to ErrorHelper.
+				if (entry == null) {
+					continue;
+				}
 				ErrorHelper.writeJson(entry, writer);
 			}
 			writer.endArray();
